The screen and lock flags always start out false, as if the screen were on and the device unlocked. If tracking begins while the screen is already off or the device is locked, the ad sessions are never told. The real state only shows up after a later broadcast or poll. Tracking should start from the device's actual screen and lock state, so the sessions see the correct state from the start.

Today `a(Context)` stores a weak reference to the context and registers a receiver for screen on and off broadcasts. The flags `b` and `c` keep their field defaults of false until a broadcast arrives or `a()` polls the keyguard. A broadcast only arrives when the screen changes. If the receiver is registered while the screen is already off, no SCREEN_OFF broadcast follows, and `b` stays false for as long as the screen remains off.

Take registration with the screen off and the device unlocked. Under the present lines `b` is false, so the sessions are not told anything. When the screen comes back on, the receiver calls `a(false, c)` with `c` false. That compares false against false, so again nothing is sent. The off period is never reported, and the sessions believe they were visible the whole time.

With the change, registration first reads the real state. `PowerManager.isInteractive()` gives the screen state and `KeyguardManager.isDeviceLocked()` gives the lock state. In the example, `a(true, false)` compares true against false and sends true to every session, and then `b` becomes true. The later SCREEN_ON broadcast compares false against true and sends false. The sessions now see both transitions.

I pass the seeded values through `a(boolean, boolean)` before storing them, just as the receiver and `a()` do. That keeps one comparison rule and reports a real change to any sessions that already exist. I could assign the fields silently instead, but then sessions created before registration would still miss a state that differs from the default. If the device is on and unlocked, the seed matches the defaults and nothing is sent, so the usual startup behaves as before.

The keyguard lookup already appears in `a()`, so I reuse the same `getSystemService("keyguard")` call and add `"power"` for the screen. `isInteractive()` needs API level 20 and `isDeviceLocked()` needs 22; `a()` already relies on the latter, so this raises no new floor. A system service can come back null, so each read falls back to false, the same assumption the fields make today. Registering again on a later call re-reads the state the same way and causes no spurious notification. The change needs one new import for `PowerManager`. A test should register with the power service reporting non-interactive and check that every session receives true once. It should also register with the screen on and unlocked and check that nothing is sent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.iab.omid.library.applovin.adsession.a_2;
 
@@ -39,6 +40,17 @@
     public void a(Context context) {
         if (context != null) {
             this.a = new WeakReference<>(context);
+            // Seed the flags from the current device state. No broadcast arrives for a screen that
+            // is already off when the receiver is registered, so the defaults could otherwise hide
+            // an off or locked state until the next change. A missing service falls back to the
+            // default of false.
+            PowerManager powerManager = (PowerManager) context.getSystemService("power");
+            boolean screenOff = powerManager != null && !powerManager.isInteractive();
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+            boolean locked = keyguardManager != null && keyguardManager.isDeviceLocked();
+            a(screenOff, locked);
+            this.b = screenOff;
+            this.c = locked;
             IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
             intentFilter.addAction("android.intent.action.SCREEN_ON");
             context.registerReceiver(new BroadcastReceiver() {
